The local memory record trusts the order of the meminfo output. Whatever stands on the first two lines is reported as total and free, so a changed order or an extra line gives wrong figures, and a non-numeric field there aborts the whole record. Output of one or two lines is rejected even when it holds the needed rows. Total and free should come only from their own rows, wherever these stand and even if indented. An unusable row should be logged and cost only its own figure. A total of zero should give no percentage rather than "NaN".

getMapFromOutput takes the lines of the meminfo output and decides what each one means purely by index. Line 0 is split on whitespace and its middle field goes into the map under EventConstants.MEMTOTAL; line 1 gets the same treatment under EventConstants.MEMFREE. The first field of each row, the label that says what the number is, is never looked at. The only check on a row is that it splits into exactly three fields, and nearly every memory row in that format passes it.

That makes the failure quiet. Suppose the list is "MemTotal: 16000 kB", "MemAvailable: 9000 kB", "MemFree: 4000 kB". The present lines put 16000 under the total and 9000 under the free key, because 9000 stands on line 1. Nothing is logged as an error, and the used share comes out as 43.75 percent. With the label consulted, free is 4000 and the used share is 75.0 percent. A telemetry consumer has no way of telling that the first answer is wrong.

The same assumption causes a louder failure. If some stray line such as "warning text here" comes first, it also has three fields, so Long.parseLong is called on "text" and throws NumberFormatException. Nothing inside the method catches it, so the good rows that follow are lost along with the bad one. SCHEventRESTServiceImpl asks for this record through getJAXBObjectFromLocal, so an escaping exception there costs the whole record and not just one figure.

The third consequence is the size test. The method demands more than two lines although it reads only two. A list holding just "MemTotal: 16000 kB" and "MemFree: 4000 kB" is complete for this purpose, yet today it falls into the else branch, logs that the output list is empty, which is untrue, and puts nothing in the map. Once rows are found by label, the number of lines carries no meaning, so the only list that still deserves that message is one that really is empty.

The cure is to let the label decide. I keep the two labels as constants next to the logger, "MemTotal:" and "MemFree:" with their colons, since splitting on whitespace leaves the colon attached to the first field. One private helper walks the rows, compares the first field with the wanted label and stores the middle field under the given key. Both figures go through the same helper, which also removes the two nearly identical blocks that exist today.

I considered keeping the indexes and merely checking that line 0 starts with the total label and line 1 with the free label. That would stop wrong figures, but it would turn a harmless extra line into missing data, which is hardly better for whoever reads the record. I also considered one regular expression for the whole row. It would work, but it needs new imports and a stricter view of the unit field than the present code takes. The existing split and the three-field rule already describe a valid row well enough, so I stay with them.

Inside the helper the first row with the matching label settles the matter. If it does not have three fields, the existing "unexpected length" message is logged and the key stays out of the map. If its middle field is not a whole number, the NumberFormatException is caught there, logged with the label, and again only that key is missing. If no row matches at all, that is logged too, because it is a different situation from a malformed row. The other figure is still read in each of these cases.

I trim each row before splitting it. Without that, an indented row yields an empty first field, and the label would never match. The present code rejects such a row for having four fields, so accepting it is a small widening, but the row is perfectly readable. The value still passes through Long.parseLong and String.valueOf, so its text form stays what it is now for ordinary rows.

The last gap is in the record itself. The percentage is worked out whenever both strings exist, and a total of "0" passes that test. Dividing by it in floating point gives NaN when free is also 0, and negative infinity when free is 4000; either would be stored as text in the record. I add the condition that the total is above zero. The raw total and free are still set as read, and the percentage is simply left unset, which is already what happens when one of the two is missing.

Parsing the total with Long.parseLong in that condition is safe, because every value in the map has been produced from a long by the helper. The comment above those setters has to change with it, since it says that the existence of both values is enough. The header comment also speaks of the first and second line and needs to describe rows found by label.

For output in the usual order nothing changes: the total is found on the first row, the free value on the second, and the search stops at each match. One thing still to be checked is that the small output length named in the header is long enough to include both rows on every platform served; a label search can only find what has been read.

Tests should pin down getMapFromOutput with plain lists: the usual order, a row between total and free, a stray three-field line in front, a two-line list, an indented row, and a free row with a non-numeric value where the total must survive. A missing row should leave exactly one key out, and an empty list should give an empty map. For the record, a zero total should leave the percentage unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a Memory record for the local node from /proc/meminfo. getJAXBObjectFromLocal runs cat
- * /proc/meminfo through OutPutUtil with the small output length. getMapFromOutput reads the total
- * from the first line and the free value from the second. The record gets both raw values, a used
- * percentage and a one-day date window ending now. Records for other nodes come from
+ * /proc/meminfo through OutPutUtil with the small output length. getMapFromOutput finds the total
+ * and the free value by the label of their rows, wherever these stand in the output. The record
+ * gets both raw values, a used percentage when the total is above zero and a one-day date window
+ * ending now. Records for other nodes come from
  * OutPutUtil.getMemoryJAXBObject.
  */
 package com.cisco.cpm.infrastructure.telemetry.sch.events;
@@ -24,30 +25,20 @@
 
 public class MemOutputHandlerImpl implements CLICmdOutputHandler<Memory> {
 	
+	// First whitespace field of the two meminfo rows that are read, colon included.
+	private static final String MEMTOTAL_LABEL = "MemTotal:";
+	private static final String MEMFREE_LABEL = "MemFree:";
+	
 	private Logger logger = Logger.getLogger(MemOutputHandlerImpl.class);
 	
 	public Map<String, String> getMapFromOutput(List<String> memCmdOutList) {
 		Map <String, String> memMap = new HashMap<String, String>();
 		logger.info("SCH: mem cmd output: " + memCmdOutList);
-		// At least three lines are required though only two are read; each must split into three
-		// whitespace fields, such as "MemFree: 4000 kB", and its middle field is kept.
-		if (!memCmdOutList.isEmpty() && memCmdOutList.size() > 2) {
-			String[] rowFieldsForTotal = memCmdOutList.get(0).split("\\s+");
-			long memTotalKb = 0;
-			long memFreeKb = 0;
-			if (rowFieldsForTotal != null && rowFieldsForTotal.length == 3) {
-				memTotalKb = Long.parseLong(rowFieldsForTotal[1]);
-				memMap.put(EventConstants.MEMTOTAL, String.valueOf(memTotalKb));
-			} else {
-				logger.error("SCH: unexpected length for mem output");
-			}
-			String[] rowFieldsForFree = memCmdOutList.get(1).split("\\s+");					
-			if(rowFieldsForFree != null && rowFieldsForFree.length == 3) {
-				memFreeKb = Long.parseLong(rowFieldsForFree[1]);
-				memMap.put(EventConstants.MEMFREE, String.valueOf(memFreeKb));
-			} else {
-				logger.error("SCH: unexpected length for mem output");
-			}
+		// Rows are found by label, not by position; each must split into three whitespace fields,
+		// such as "MemFree: 4000 kB", and its middle field is kept.
+		if (!memCmdOutList.isEmpty()) {
+			putRowValue(memCmdOutList, MEMTOTAL_LABEL, EventConstants.MEMTOTAL, memMap);
+			putRowValue(memCmdOutList, MEMFREE_LABEL, EventConstants.MEMFREE, memMap);
 		} else {
 			logger.error("SCH: output list is empty");
 		}
@@ -88,10 +79,11 @@
 		}
 		String totalKb = map.get(EventConstants.MEMTOTAL);
 		String freeKb = map.get(EventConstants.MEMFREE);
-		// Total and free are set even when null; the percentage is computed only when both exist.
+		// Total and free are set even when null; the percentage is computed only when both exist
+		// and the total is above zero, as dividing by zero would store "NaN" or "-Infinity".
 		memory.setTotal(totalKb);
 		memory.setFree(freeKb);
-		if (totalKb != null && freeKb != null) {
+		if (totalKb != null && freeKb != null && Long.parseLong(totalKb) > 0) {
 			double memTotalMB = (Double.parseDouble(totalKb));
 			double memFreeMB = (Double.parseDouble(freeKb));
 			// Unlike HighMemoryEvent, no rounding offset is used and the result stays fractional:
@@ -110,5 +102,27 @@
 	public JAXBElement<Memory> getMemoryJAXBObject(String nodeHostname) {
         return OutPutUtil.getMemoryJAXBObject(nodeHostname);
 	}
+	
+	// Stores the middle field of the first row with the given label under key. The key is left out
+	// of the map when that row is absent, is not three fields long or holds no whole number.
+	private void putRowValue(List<String> memCmdOutList, String label, String key, Map<String, String> memMap) {
+		for (String row : memCmdOutList) {
+			String[] rowFields = row.trim().split("\\s+");
+			if (!label.equals(rowFields[0])) {
+				continue;
+			}
+			if (rowFields.length != 3) {
+				logger.error("SCH: unexpected length for mem output");
+				return;
+			}
+			try {
+				memMap.put(key, String.valueOf(Long.parseLong(rowFields[1])));
+			} catch (NumberFormatException e) {
+				logger.error("SCH: unexpected value for " + label + " in mem output", e);
+			}
+			return;
+		}
+		logger.error("SCH: no " + label + " row in mem output");
+	}
 
 }
